The shimmer band in ShimmerDrawable is placed as if the drawable's bounds always began at (0, 0). When the bounds have a non-zero left or top, for example inside an inset or layered parent, the band runs out of step with the content: it shows for only part of the sweep, or never crosses it, and the content just looks faintly tinted. The band should sweep fully across the drawable for all four directions, wherever its bounds lie. Drawables whose bounds start at the origin must look the same as they do today.

The problem is one of coordinates. In draw, the content receives the drawable's bounds, and the gradient is later painted with drawRect(bounds, shaderPaint). Both therefore work in the canvas coordinates that the bounds use. The gradient does not: it is built from 0 to width, or from 0 to height, and then translated by an amount that depends only on progress and that same length. Neither bounds.left nor bounds.top enters the calculation at any point.

A shader is evaluated in canvas coordinates, not relative to the rectangle being filled. Passing bounds to drawRect limits which pixels are painted, but it does not move the gradient's origin to the rectangle's corner. As long as left and top are 0, the two coordinate systems coincide and the mistake has no effect. As soon as a parent gives the drawable an offset rectangle, which the Drawable contract allows, the band is in the wrong place by exactly that offset.

Take direction LEFT and bounds that run from x = 300 to x = 500, so width is 200. At progress 0 the present translation is 200, which puts the gradient at 200 to 400 with its bright middle at x = 300, already on the left edge of the content. At progress 0.5 the translation is 0, so the gradient covers 0 to 200 and lies entirely to the left of the drawable. From progress 0.25 onwards its end is at or before x = 300, and CLAMP fills the whole content with the faint end color for the remaining three quarters of the sweep.

With the gradient measured from the bounds, the same input gives a start of 300 + 200 = 500 at progress 0, so the gradient covers 500 to 700 and is just off the right side. At progress 0.5 it covers 300 to 500, with the bright middle at x = 400, the centre of the content. At progress 1 it covers 100 to 300 and has just left on the other side. That is the sweep that the existing example comment describes for width 200, only moved to where the drawable actually is.

The vertical directions fail in the same way. With TOP, a top of 50 and a height of 40, the present gradient at progress 0.5 covers y = 0 to 40, while the content occupies 50 to 90. The content shows no band at the moment when the band should be centred on it. Larger offsets are worse: for LEFT, the gradient never reaches further right than twice the width, so a drawable whose left is 400 or more with a width of 200 never shows the band at all.

Negative offsets are affected as well. If the bounds run from -100 to 100 and the direction is LEFT, the present gradient at progress 0.5 covers 0 to 200, and its bright middle sits on the right edge at x = 100. Measured from the left edge, it covers -100 to 100 with the middle at 0. Adding the signed left or top value handles this case without any special branch.

The smallest correction would be to add bounds.left or bounds.top inside each of the four setTranslate calls. That works, but it keeps the position split between two when expressions, one that fixes the gradient's base coordinates and one that shifts it, and it repeats the origin in four branches. The present mistake comes from that split, because neither half says what its coordinates are measured from. I prefer to compute the gradient's final start once and build it there directly.

Another option is to call canvas.translate with the bounds' left and top before painting the gradient. Then the rectangle passed to drawRect would also have to be moved back to zero, because it is given as bounds. The content must still be drawn untranslated, since it already holds the full bounds. That approach leaves two coordinate systems in one method, which is the kind of arrangement that produces this fault, so I reject it.

So I move the placement into two private functions. createGradient takes the rectangle, picks the axis from direction and builds a LinearGradient that begins at area.left or area.top plus an offset and extends for the rectangle's width or height. bandOffset returns that offset from progress and the length. The arithmetic is the one the translations use now: length minus twice the travelled share for LEFT and TOP, and its negative for RIGHT and BOTTOM. Speed, path and travel direction of the band therefore do not change.

With the start computed directly, the local matrix has no job left. A LinearGradient from 0 to width translated by some offset is the same gradient as one built from that offset to the offset plus width. The Matrix import goes, and Rect comes in as the parameter type of createGradient. The coordinate on the other axis can stay at 0f, because a horizontal gradient does not vary with y and a vertical one does not vary with x.

For bounds that start at the origin, area.left and area.top contribute 0, and the gradient's ends are the same numbers as before. With LEFT and width 200 they are still 200 to 400 at progress 0 and 0 to 200 at progress 0.5. A host that uses the drawable at (0, 0) therefore sees no difference. The shader is still created on each draw, so bounds that change between two frames are picked up at the next one, just as content.bounds is.

I leave the rest of the painting sequence as it is. The layer is still opened with saveLayer(null, null), and the rectangle is still painted with bounds. Limiting the layer to the bounds could look like part of the same correction, but it could cut off content that draws slightly outside them, and it has nothing to do with where the band lies.

The comments need care, because the file describes this geometry in words. The header says that the gradient is built across the full width or height and then shifted, so it should now say where it is measured from. The explanation of CLAMP and the worked example for LEFT belong with the functions that now do the work, and the example should talk about an offset from the edge rather than a shift of a gradient built at 0.

A test should draw an opaque content drawable into a bitmap at an offset and compare it with the same drawable at the origin, for the same progress; the two images should match once the offset is taken out. Progress 0 is already enough to expose the fault for LEFT: with bounds from 300 to 500, the present code puts the brightest pixels at x = 300, while the corrected one leaves the whole content at the faint color. RIGHT at progress 0 is faint in both cases, so it needs a mid-sweep value, where the brightest column should be the centre of the bounds. TOP and BOTTOM deserve the same checks with a non-zero top, and one case at (0, 0) should pin the present look.

@@ -1,9 +1,10 @@
 /*
  * Draws a wrapped drawable's shape filled with a moving white gradient band. An animator started
  * in the constructor sweeps progress from 0 to 1 every 1200 ms and invalidates on each step. Each
- * draw builds a gradient across the full width or height and shifts it by progress along the
- * chosen edge. Inside a saved layer, the content is drawn first, then the gradient is painted over
- * it with SRC_IN. setVisible starts or cancels the animator.
+ * draw builds a gradient as long as the bounds are wide or high and places it by progress along
+ * the chosen edge. Its position is measured from the left or top of the bounds, so the band crosses
+ * the content wherever the bounds lie. Inside a saved layer, the content is drawn first, then the
+ * gradient is painted over it with SRC_IN. setVisible starts or cancels the animator.
  */
 package uz.myid.android.sdk.capture.analysis
 
@@ -11,11 +12,11 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
@@ -71,58 +72,7 @@
         // bounds.
         content.bounds = bounds
 
-        val width = bounds.width().toFloat()
-        val height = bounds.height().toFloat()
-
-        // CLAMP extends the faint end color past the gradient's ends, so the areas the band has
-        // not reached stay faintly tinted.
-        val shader = when (direction) {
-            EdgeSide.LEFT, EdgeSide.RIGHT -> {
-                LinearGradient(
-                    0f, 0f, width, 0f,
-                    shimmerColors, floatArrayOf(0f, 0.5f, 1f),
-                    Shader.TileMode.CLAMP
-                )
-            }
-
-            EdgeSide.TOP, EdgeSide.BOTTOM -> {
-                LinearGradient(
-                    0f, 0f, 0f, height,
-                    shimmerColors, floatArrayOf(0f, 0.5f, 1f),
-                    Shader.TileMode.CLAMP
-                )
-            }
-        }
-
-        val matrix = Matrix()
-
-        // Example, LEFT with width 200: progress 0 shifts the gradient by 200 (off to the right),
-        // 0.5 shifts it by 0, and 1 shifts it by −200, so the band moves right to left. RIGHT and
-        // BOTTOM run the other way.
-        when (direction) {
-            EdgeSide.LEFT -> matrix.setTranslate(
-                width - (progress * width * 2),
-                0f
-            )
-
-            EdgeSide.RIGHT -> matrix.setTranslate(
-                -width + (progress * width * 2),
-                0f
-            )
-
-            EdgeSide.TOP -> matrix.setTranslate(
-                0f,
-                height - (progress * height * 2)
-            )
-
-            EdgeSide.BOTTOM -> matrix.setTranslate(
-                0f,
-                -height + (progress * height * 2)
-            )
-        }
-
-        shader.setLocalMatrix(matrix)
-        shaderPaint.shader = shader
+        shaderPaint.shader = createGradient(bounds)
 
         val saveLayer = canvas.saveLayer(null, null)
         content.draw(canvas)
@@ -134,6 +84,51 @@
         shaderPaint.xfermode = null
 
         canvas.restoreToCount(saveLayer)
+    }
+
+    /**
+     * Builds the gradient for the current progress in the same coordinates as [area], starting
+     * from its left or top edge. CLAMP extends the faint end color past the gradient's ends, so the
+     * parts of [area] the band has not reached stay faintly tinted.
+     */
+    private fun createGradient(area: Rect): Shader {
+        val stops = floatArrayOf(0f, 0.5f, 1f)
+
+        return when (direction) {
+            EdgeSide.LEFT, EdgeSide.RIGHT -> {
+                val width = area.width().toFloat()
+                val startX = area.left + bandOffset(width)
+                LinearGradient(
+                    startX, 0f, startX + width, 0f,
+                    shimmerColors, stops,
+                    Shader.TileMode.CLAMP
+                )
+            }
+
+            EdgeSide.TOP, EdgeSide.BOTTOM -> {
+                val height = area.height().toFloat()
+                val startY = area.top + bandOffset(height)
+                LinearGradient(
+                    0f, startY, 0f, startY + height,
+                    shimmerColors, stops,
+                    Shader.TileMode.CLAMP
+                )
+            }
+        }
+    }
+
+    /**
+     * Distance from the left or top edge of the bounds to the gradient's start.
+     *
+     * Example, LEFT with length 200: progress 0 gives 200 (off to the right), 0.5 gives 0, and 1
+     * gives −200, so the band moves right to left. RIGHT and BOTTOM run the other way.
+     */
+    private fun bandOffset(length: Float): Float {
+        val travelled = progress * length * 2
+        return when (direction) {
+            EdgeSide.LEFT, EdgeSide.TOP -> length - travelled
+            EdgeSide.RIGHT, EdgeSide.BOTTOM -> travelled - length
+        }
     }
 
     /**
